The wake-up receiver's handler mixes re-arming the next alarm with starting the background service and taking the wake lock. The alarm part repeats SDK checks that the earlier branches already settle, and it ends in an else-if with no final else, which reads as if some API level could schedule nothing. Simplify it and separate it out so that scheduling is easy to follow, with identical behaviour on every API level.

Today onReceive does everything inline. It builds the broadcast intent with FLAG_INCLUDE_STOPPED_PACKAGES, wraps it in a PendingIntent under REQUEST_CODE with FLAG_UPDATE_CURRENT, computes the run time as now plus ten minutes and picks an AlarmManager call through a three-way chain on a local sdk copy. The chain is the awkward part. The middle condition tests Build.VERSION_CODES.KITKAT <= sdk, which the first branch has already guaranteed. The last one tests sdk >= Build.VERSION_CODES.M, which the middle branch has also already guaranteed. Because that last branch is an else-if and not an else, a reader has to work out by hand that no SDK value falls through without an alarm. If one did, the ten-minute cycle would silently stop, since each wake-up is the only thing that arms the next one.

I want to move the scheduling into a private static helper that takes the Context, and leave onReceive with a single call under the existing "Re shedule" comment. Inside the helper, the chain becomes if below KITKAT, else if below M, else. That covers every API level by construction and keeps exactly the same split. I read Build.VERSION.SDK_INT directly rather than through a local copy. The static version check is then obvious to anyone reading it, and it is the form Android lint recognises when it checks that setExactAndAllowWhileIdle is only reached on M and above. I considered just tidying the conditions in place. But onReceive would still interleave two unrelated jobs, and the boot receiver builds the same PendingIntent, so having the alarm logic in one named place makes the request-code contract easier to keep in view.

Nothing a caller sees changes. REQUEST_CODE, pm and wl keep their names and visibility. The helper is private, and the PendingIntent uses the same target class, request code, extra flag and update flag, so the boot receiver's PendingIntent still matches and re-arming still replaces the pending alarm. The bundle forwarding, the startService call and the wake lock handling stay below the call in the same order. The only slight shift is that the current time is read a moment later, after the AlarmManager is fetched, and that has no practical effect on a ten-minute delay. I keep both explanatory comments, moved with the code and still true. I also fix the intent variable's spelling while it moves, since it is local.

Worked through, an SDK of 19 currently fails the first test, passes KITKAT <= 19 && 19 < 23 and calls setExact. Under the new chain, 19 is not below KITKAT but is below M, so it also calls setExact. An SDK of 23 currently reaches the third test, 23 >= 23, and calls setExactAndAllowWhileIdle. Under the new chain it falls to the else and makes the same call. An SDK of 18 takes set in both.

A test on a Robolectric-style shadow AlarmManager should pin down that one receive leaves exactly one pending RTC_WAKEUP alarm about ten minutes out. It should also check that a second receive still leaves only one alarm, and that on M and above the alarm is allowed while idle.

@@ -46,28 +46,7 @@
         WeenLogger.log(context, "WeenBackgroundReceiver: Wake up from alarm manager");
 
         // Re shedule next wake up alarm!
-        Intent alaramIntent = new Intent(context, WeenBackgroundReceiver.class);
-        alaramIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent weenIntent = PendingIntent.getBroadcast(context,
-                WeenBackgroundReceiver.REQUEST_CODE, alaramIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        long when = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        int sdk = Build.VERSION.SDK_INT;
-        // Each wake-up arms the next one 10 minutes later, so the cycle continues only as long as
-        // this receiver keeps firing.
-        long runTime = when + TimeUnit.MINUTES.toMillis(10);
-        // Exact wake-ups need a different call per API level. Before KitKat, set() is exact. From
-        // KitKat, setExact() is needed. From Marshmallow, setExactAndAllowWhileIdle() keeps Doze
-        // from deferring the alarm.
-        if (sdk < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (Build.VERSION_CODES.KITKAT <= sdk && sdk < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        } else if (sdk >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
-        }
+        scheduleNextWakeUp(context);
 
         // Power module and lock
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -83,4 +62,32 @@
 
         WeenLogger.log(context, "WeenBackgroundReceiver: wakelock acquired");
     }
+
+    /**
+     *  \private scheduleNextWakeUp(Context)
+     *  \brief Arm the exact alarm that wakes this receiver up again
+     *  \param context The context of the android application
+     */
+    private static void scheduleNextWakeUp(Context context) {
+        Intent alarmIntent = new Intent(context, WeenBackgroundReceiver.class);
+        alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent weenIntent = PendingIntent.getBroadcast(context,
+                WeenBackgroundReceiver.REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Each wake-up arms the next one 10 minutes later, so the cycle continues only as long as
+        // this receiver keeps firing.
+        long runTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+        // Exact wake-ups need a different call per API level. Before KitKat, set() is exact. From
+        // KitKat, setExact() is needed. From Marshmallow, setExactAndAllowWhileIdle() keeps Doze
+        // from deferring the alarm.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runTime, weenIntent);
+        }
+    }
 }
